During the rest before an exercise, the only warning that time is nearly up is the number and the bar on the screen. Nothing is said until the count reaches zero, so someone who has put the phone down gets no time to pick up the bar. With the voice preference on, the rest screen should speak 3, 2 and 1 as each of those numbers appears. This must also work after the count has been paused and continued, and no number should be said twice. With voice off, the screen stays as silent as today.

The rest screen counts down in ticks of a fraction of a second, and on each tick it writes the whole seconds left into the label and scales the bar. Both outputs are visual. By the description at the top of the class, the count itself makes a sound only when it reaches zero: a whistle and the exercise name, depending on "pito" and "voz". By then the rest is over, so the voice announces the start and never warns of it. A lifter who is not looking at the phone needs the cue a few seconds earlier.

The tick is the right place for this, because it already holds the time left and already works out the number that goes into the label. A separate delayed message for each number would need its own cancelling on pause and its own rescheduling on continue. The branch that updates the label runs only when the timer is not cancelling itself, so speech placed there stops and resumes with the count without extra handling.

There are two timers, though: the one started with the screen and the one the continue button builds from timeRemaining. If only the first one spoke, a single pause would silence the final seconds for the rest of that countdown. I don't want the same condition written out in both bodies, so the decision goes into one method, speakFinalSeconds, and each tick hands it millisUntilFinished. Merging the two timers into one would be tidier, but it is a larger rearrangement that this feature does not need.

The main trap is the tick rate. Several ticks fall within the same second, so speaking whenever the number is low would repeat "3" over and over. I keep the last number spoken in a field, lastSpokenSecond, and stay silent while it is unchanged. It can start at 0, because 0 is never spoken. It has to belong to the activity and not to a timer, since a timer built on continue would otherwise forget what had already been said.

Take a tick at 3950 ms. Today the label shows 3 and nothing is heard, and the same is true at 3850 ms. With the new call, 3950 ms gives 3, which is within the limit and differs from the stored 0, so "3" is spoken and stored. At 3850 ms the result is 3 again and the method returns. At 2950 ms it says "2". At 4050 ms the value is 4, above FINAL_SECONDS, and at 950 ms it is 0, so both are silent. Using the same division as the label means the voice and the screen always agree, and the last second stays free before the exercise name.

Now suppose the user pauses just after "2" is spoken, with timeRemaining at 2450. The continued timer starts from there and its ticks still give 2, which matches the stored value, so the next word from this method is "1". If a late tick skips a second altogether, the skipped number is simply not spoken, which is better than saying it late.

The new speech follows "voz", read with a default of true like the existing cues, so anyone who has never changed that preference will start hearing the numbers. I think that is right for a voice cue, and a preference of its own would be excessive. The digits go to ttsManager.initQueue as plain strings, so no new text resources are needed; the engine probably reads them in its own language. Whether that call interrupts or queues still has to be checked, but numbers a second apart should work either way.

MainActivity22 and MainActivity23 open this screen with a plain Intent, and that stays enough. The class description should mention the spoken seconds. A test should pin down that a run through the last seconds speaks 3, 2, 1 once each, that 4 and 0 are silent, that a pause inside a second does not repeat its number, and that nothing is spoken when "voz" is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a rest countdown before one exercise in a workout sequence. It shows the exercise title, an
  * animated GIF read from assets, and a countdown whose seconds and progress bar are updated on
- * each timer tick. When the count reaches zero it can play a whistle and speak the exercise name,
+ * each timer tick. While the "voz" preference is on, the last three seconds are also spoken as they
+ * appear. When the count reaches zero it can play a whistle and speak the exercise name,
  * depending on the "pito" and "voz" preferences, then opens MainActivity23 and closes the task's
  * activities. Pause, info, share, close and back all set isPaused, and the running timer checks
  * that flag on each tick to cancel itself. The continue button builds a new timer from the last
@@ -92,6 +93,15 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last whole seconds are spoken aloud before the count ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last second handled by speakFinalSeconds, or 0 when there is none yet. It outlives each
+     * timer, so continuing after a pause does not repeat a number.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -208,6 +218,7 @@
                     this.cancel();
                 }else{
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // The bar value is millisUntilFinished / (duration * 10). With duration 60 the
                     // divisor is 600, so 60000 ms gives 100, 30000 ms gives 50 and 599 ms gives 0.
                     // The label shows whole seconds, so 30999 ms shows 30.
@@ -299,6 +310,7 @@
                             this.cancel();
                         }else{
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // Uses the same scaling as the first timer: the divisor stays duration
                             // * 10, so the bar continues from where it stopped instead of jumping
                             // back to full.
@@ -464,6 +476,30 @@
         }
     }
 
+    /**
+     * Speaks the number shown in the label during the last FINAL_SECONDS seconds, once per number,
+     * when voice is on. Both timers call it on every tick that is not paused.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same division as the label, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // Zero stays silent, which leaves the last moment free for the exercise name.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // Several ticks fall within the same second; only the first one speaks.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)){
+            String tos = String.valueOf(second);
+            ttsManager.initQueue(tos);
+        }
+    }
+
     private void setUpBottomBanner() {
         // Builds a test-device ad request; the listener's callbacks are empty and change nothing.
         final AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
